When the digg status of a video cannot be loaded, nothing tells the caller. The screen cannot distinguish a request that is still pending from one that will never deliver a status, so it cannot offer a retry or a neutral state. Callers should be able to ask to be told, with the group ID, whenever no status is coming while the view is attached. Existing calls must behave as before.

requestDiggStatus has one visible outcome today, which is showDiggStatus on the attached view. Every other ending is silent. A groupID that is not a decimal long makes parseLong throw, and the catch returns without sending anything. onFailure has an empty body. In onResponse, a null body or null data makes the safe-call chain stop before showDiggStatus. A screen waiting for the status therefore sees the same thing in all three cases as it sees while the request is still pending.

The obvious alternative is a second method on VideoDetailView, called next to showDiggStatus. That would force every implementer of the view to change, and it would push the new behaviour onto screens that never asked for it. I prefer an optional function parameter at the end of requestDiggStatus, null by default. VideoDetailFragment calls the method with only it.group_id, so that call still compiles and still gets no signal on failure. As the parameter comes last, a caller can pass it as a trailing lambda and leave groupType at its default. The function receives the original groupID string, so a screen that moves between videos can tell which one the report belongs to.

All three silent endings have to report, otherwise the caller still cannot rely on the signal. They share one rule: report only while getMvpView() is non-null, because showDiggStatus is also skipped without a view and a detached screen has nothing to update. I put that rule in a small private helper so that the three places cannot drift apart. In onResponse I read the data into a local first. If I hung the report on the end of the existing chain with an elvis operator, a missing view and missing data would look alike, and the result of showDiggStatus would also take part in the decision.

Take the groupID "abc". Under the present lines parseLong throws, the method returns, and the caller learns nothing. Under the new lines a caller that passed a function gets it invoked with "abc", provided a view is attached, and still no request is sent. This happens before requestDiggStatus returns, unlike the two network cases, so the KDoc should mention it. For "123" with a response whose data is null, the present code does nothing, while the new code invokes the function with "123". With non-null data, showDiggStatus receives "123" and the data as it does now, and the function is not invoked.

Tests should pin down each of the three endings with a view attached, checking that the function runs once with the original string and that showDiggStatus is not called. They should also cover a successful response, where only showDiggStatus runs, and a failure without a view, where nothing runs. One point still has to be checked: a call registered through addCall is probably cancelled when the view detaches. If that cancellation reaches onFailure before the view is cleared, the caller would get a report during teardown.

@@ -26,16 +26,22 @@
     /**
      * groupType defaults to the video article type, so callers only pass it for other kinds of
      * article.
+     *
+     * onUnavailable, if given, receives groupID when no status will be shown although a view is
+     * attached: the groupID is malformed, the request failed or the response held no data. For a
+     * malformed groupID it runs before this method returns.
      */
-    fun requestDiggStatus(groupID: String, groupType: Int = Article.ArticleType.ARTICLE_TYPE_VIDEO.type) {
+    fun requestDiggStatus(groupID: String,
+                          groupType: Int = Article.ArticleType.ARTICLE_TYPE_VIDEO.type,
+                          onUnavailable: ((String) -> Unit)? = null) {
         val commonQueryMap = CommonRequestParams.getCommonParams(
                 getContext())
         val map = HashMap<String, String>()
         try {
             val jsonArray = JSONArray()
             val singleArray = JSONObject()
-            // A groupID that is not a decimal long makes parseLong throw. The catch then returns
-            // without sending the request.
+            // A groupID that is not a decimal long makes parseLong throw. The catch then reports
+            // the status as unavailable and returns without sending the request.
             singleArray.put("group_id", java.lang.Long.parseLong(groupID))
             singleArray.put("group_type", groupType)
             jsonArray.put(singleArray)
@@ -43,24 +49,36 @@
             // {"group_infos":[{"group_id":123,"group_type":2}]}, stored under the key group_infos.
             map.put("group_infos", JSONObject().put("group_infos", jsonArray).toString())
         } catch (e: Exception) {
+            notifyUnavailable(groupID, onUnavailable)
             return
         }
 
         addCall(BreadApiRequests.postArticleDiggCount(commonQueryMap, map,
                 object : Callback<SimpleApiResponse<ArticleDiggStatusResponse>> {
-                    // Failures are ignored, so the view is never told that the request failed.
+                    // The view itself is not told about a failure, only onUnavailable is.
                     override fun onFailure(call: Call<SimpleApiResponse<ArticleDiggStatusResponse>>,
                                            t: Throwable) {
-
+                        notifyUnavailable(groupID, onUnavailable)
                     }
 
                     override fun onResponse(call: Call<SimpleApiResponse<ArticleDiggStatusResponse>>,
                                             response: v<SimpleApiResponse<ArticleDiggStatusResponse>>) {
-                        // A null body, null data or no attached view each end the callback without
-                        // calling showDiggStatus.
-                        response.e()?.data?.let { getMvpView()?.showDiggStatus(groupID, it) }
+                        // A null body or null data counts as unavailable. Without an attached view
+                        // neither showDiggStatus nor onUnavailable is called.
+                        val data = response.e()?.data
+                        if (data != null) {
+                            getMvpView()?.showDiggStatus(groupID, data)
+                        } else {
+                            notifyUnavailable(groupID, onUnavailable)
+                        }
                     }
                 }))
     }
 
+    private fun notifyUnavailable(groupID: String, onUnavailable: ((String) -> Unit)?) {
+        if (getMvpView() != null) {
+            onUnavailable?.invoke(groupID)
+        }
+    }
+
 }
